Reading a preference through the module helpers crashes the app whenever the stored value under that key is not a string. This happens, for example, when an older build or another code path saved it with a number or boolean put. SharedPreferences.getString throws ClassCastException in that case, and callers such as the credentials component have no chance to recover. The lookup should never throw for a value that merely has another type. Numbers and booleans should come back in their string form. Anything that has no sensible single-string form should come back as null, the same as a missing key.

Today getStringValueFromSharedPreferences opens the named preferences in private mode and calls getString(key, null). The documented contract is "the string stored under key in the named preferences, or null". The SharedPreferences contract adds a condition this code ignores. getString throws ClassCastException if a preference with that name exists but is not a String. So the helper is total only while every writer of those keys uses putString, and nothing in this class ensures that.

The credentials component reads its values through this helper in at least two places. It probably runs early, since the default landing id comes from it. A single value written with putLong, putInt or putBoolean under one of those keys would then throw out of a plain getter. The likely sources are a migration, a different component, or an earlier app version. That turns a type mismatch in storage into a crash at start-up. The caller cannot easily defend against this, because it asks for a string and has no way to know the stored type.

I want the helper to keep its contract for every stored value. A String comes back unchanged. A Number or Boolean comes back as its string form, because that is what the caller would most plausibly have meant by "the string stored under key". A string set has no single string that a caller expecting one value could use. For a set and for a missing key the helper returns null, which the doc already promises for "nothing usable here".

One alternative is to wrap the getString call in a try/catch for ClassCastException and return null. That stops the crash, but it throws away a value that is really there. A caller could then treat a stored number as absent and overwrite or re-request it. Another alternative is to call getLong, getInt and so on in turn. That needs a guess at the stored type and still throws on the wrong guesses. Reading through getAll() and looking at the object that is actually stored avoids guessing entirely. getAll returns a copy of the map, which costs a little more than getString. These reads are occasional and not in a loop, so the simpler and exact approach is worth it. The returned map must not be modified, and I only call get on it.

I put the type handling in a small private helper. The public method then becomes a two-line lookup, and the conversion rule is written down in one place with its own comment. The public method's Javadoc gets a sentence that states the new behaviour for numbers, booleans and sets, so the comment matches the code. The only new import is java.util.Map. Number, Boolean and String come from java.lang, and no other part of the class changes.

Here are some example inputs. Suppose a key was saved with putLong(key, 42). Today the helper throws ClassCastException out of getString. With the new lines, getAll().get(key) is a Long 42 and the helper returns "42". A key saved with putBoolean(key, true) gives "true", and a float 1.5f gives "1.5". A key saved with putString(key, "abc") gives "abc" both before and after. A missing key gives null both before and after. A key saved with putStringSet now gives null instead of throwing.

The edge cases are a null key and an empty preferences file. For a null key, get on the map returns null unless something was stored under a null key. For an empty file, getAll gives an empty map and so null. Neither throws, and the method's signature and name stay as they are, so every existing call still compiles and gets the same string for string-valued keys.

A test should pin down each branch with a real or fake SharedPreferences. It should check that a string value round-trips unchanged and that long, int, float and boolean values come back as their String.valueOf forms. It should also check that a string set and an absent key both give null. Above all, it should check that none of these cases throws.

@@ -10,6 +10,8 @@
 import com.lormeno.mobileapp.config_json.ConfigJsonDCMData;
 import com.lormeno.mobileapp.database.tables.ClassOptionsTable;
 import com.lormeno.mobileapp.database.tables.ListDataTable;
+
+import java.util.Map;
 
 /**
  * Helpers for loading and showing modules.
@@ -42,10 +44,26 @@
     }
 
     /**
-     * The string stored under key in the named preferences, or null.
+     * The string stored under key in the named preferences, or null. A number or boolean stored
+     * under key is given in its string form; a string set or a missing key gives null.
      */
     public static String getStringValueFromSharedPreferences(Context context, String key, String prefsName) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+        Map<String, ?> values = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+        return toPreferenceString(values.get(key));
+    }
+
+    /**
+     * The string form of a stored preference value: strings as they are, numbers and booleans in
+     * their string form, anything else (a string set or null) as null.
+     */
+    private static String toPreferenceString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
